On the service details page, flipping the no-remind checkbox several times quickly gives confusing results. Every tap sends its own update, and each answer resets the box to that answer's value, so it can jump away from the user's last choice, or stay wrong if answers arrive out of order. Updates should go out one at a time, with the box holding the latest choice and only that choice following the running update. A failed update still shows its message and, with no newer choice, restores the old state. Leaving the page must not lose a waiting choice; a successful unfollow may drop it.

The trouble starts in the click branch for cb_sms_noremind. The checkbox has already toggled when the listener runs, so a checked box becomes 0 and an unchecked one becomes 1, and the value goes straight to requestUpdateReceiveMsg. Nothing there asks whether an earlier update is still waiting for its answer, so two quick taps mean two requests under way for the same entry, carrying opposite values.

The answers then make it visible. The UpdateReceiveMsgResponse branch checks only the svr number id, and both answers carry the same one. On success it copies updateResponse.getState() into mSpEntity and calls refreshRemindMsg, which forces the checkbox to the stored value and writes or removes the code in the no-remind set. An answer to an old tap is treated exactly like an answer to the newest one.

Take an entry whose stored value is 1, so the box is unchecked. The user taps it on and at once off again. Today 0 is sent, then 1. The first answer stores 0 and checks the box although the user has just cleared it; the second stores 1 and clears it again. If the answers come in the other order, the page ends on 0 with the box checked and the code in the local set, the opposite of what the user left.

Whether HttpManager runs requests strictly in order I would still have to check, but the fix should not lean on it. Even with perfect ordering the box jumps between the two answers, and a third tap landing in that moment toggles from the jumped state, so the value sent is not the one the user meant. The cause is that the page keeps only the confirmed value and has nowhere to hold what the user wants.

So I keep two small pieces of state beside the entity: mSendingReceiveMsg, the value of the running update, and mPickedReceiveMsg, the user's latest choice until it is answered. Both start at RECEIVE_MSG_UNSET, which is -1 and cannot be confused with the 0 and 1 that the click produces. The click only calls pickReceiveMsg, which records the choice and starts a request when none is running.

The simpler option is to disable the checkbox until the answer arrives. That stops overlapping requests, but it makes the user wait on the network to correct a slip, and on a slow connection the control looks dead. Ignoring answers whose state differs from the newest choice is also tempting. It would cure the jumping but leave two opposite requests racing to the server, so the server could still end on the older one.

When an answer arrives, the branch keeps its present split: success stores the state, and a server or task error shows the same message as now. All three outcomes then meet in settleReceiveMsg. It looks for a newer choice with hasWaitingPick, clears the running value, and either sends the waiting choice or forgets the answered one. Only after that does it redraw, so the redraw always sees settled state.

With the same two taps, the new lines send 0 and merely record 1. When the answer for 0 comes, 0 is stored, 1 is sent, and the box stays unchecked because the choice is still 1. When that is answered, 1 is stored and the choice is cleared. For three taps, on, off and on again, within one running update, the last choice is 0 and equals the running value, so a single request covers what takes three today.

refreshRemindMsg has to stop treating the box and the local set as one thing. The box should show the unanswered choice if there is one, and the stored value otherwise. MessageNoRemindSet should go on following only the value held in mSpEntity, since it probably affects how incoming messages are announced and should not record something the server has not accepted. In the two-tap case the code is therefore inserted after the first answer and removed after the second, just as those answers do now.

Failures need care. With stored 1 and a single tap to 0 that fails, the choice equals the running value, so it is forgotten and the box falls back to unchecked, as today. If the user has meanwhile tapped back to 1, I still send 1 although the stored value is already 1. A task error such as a lost connection does not prove that the server ignored the 0, and skipping the second request would trust a state nobody has confirmed.

Holding a choice back creates a risk that the present code does not have. Today the second tap is on its way immediately, even if the user leaves straight after it. With a queue, a waiting value would vanish with the page. I therefore override onDestroy and send a waiting choice there before calling super. That covers both closing and recreation, whereas hooking finish would miss recreation. The two requests may then overlap, but that is no worse than what every quick double tap does now.

Unfollowing is the exception. Once that answer is good the page calls finish, and the onDestroy step would then send a reminder setting for an entry the user has just dropped. I clear mPickedReceiveMsg just before finish, so nothing further goes out. An update already running is left alone, because its request has been handed over and its answer can do no harm.

The id check in the update branch stays as it is, and so does the rule that no loading view is dismissed there. The page's own detail answer probably replaces mSpEntity while keeping the same id; if it lands during an update, the redraw still shows the user's choice, and the update's answer then stores its value in the new entity. HomeActivity opens this page only for entries that are not followed and builds the same intent as before, so nothing changes for it.

A test should count the requests started and feed answers by hand. Two opposite taps should start one request, and a second only after the first answer, with the box on the last choice throughout. Three taps ending on the running value should start no second request. A lone failure should restore the stored value and show its message, and a failure with a newer choice should send that choice. Destroying the page with a waiting choice should send it once, and after a successful unfollow it should not be sent.

@@ -5,7 +5,8 @@
  * server for the full record. Every server call goes through HttpManager and comes back in
  * broadcastHttp, which drops any response whose id differs from mSpEntity's svr number id. A good
  * detail answer replaces mSpEntity and redraws, a follow moves on to SPHomeActivity, an unfollow
- * closes the page, and a reminder update stores the new state and resets the checkbox.
+ * closes the page, and a reminder update stores the new state. Only one reminder update runs at a
+ * time; a later pick waits for its answer, and the checkbox shows that pick meanwhile.
  */
 package com.renrarix.xxt.ui.activity.application.sp;
 
@@ -64,6 +65,21 @@
 	 */
 	private PopupWindow mPopupWindow;
 
+	/**
+	 * Marks that no reminder value is held; real picks are 0 or 1.
+	 */
+	private static final int RECEIVE_MSG_UNSET = -1;
+
+	/**
+	 * The value of the reminder update now running, or unset while none runs.
+	 */
+	private int mSendingReceiveMsg = RECEIVE_MSG_UNSET;
+
+	/**
+	 * The user's latest reminder pick until it has been answered, then unset.
+	 */
+	private int mPickedReceiveMsg = RECEIVE_MSG_UNSET;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -87,11 +103,9 @@
 				break;
 			case R.id.cb_sms_noremind:
 				CheckBox checkBox = findViewById(R.id.cb_sms_noremind);
-				// The checkbox has already toggled when onClick runs: checked sends 0 and
-				// unchecked sends 1. The box is reset from the stored value once the server
-				// responds.
-				int receiveMsg = checkBox.isChecked() ? 0 : 1;
-				requestUpdateReceiveMsg(receiveMsg);
+				// The checkbox has already toggled when onClick runs: checked picks 0 and
+				// unchecked picks 1. The pick is sent now or, while an update runs, after it.
+				pickReceiveMsg(checkBox.isChecked() ? 0 : 1);
 				break;
 			case R.id.div_logo:
 				// Asks for the logo URL with false, where the page view and the image task pass
@@ -230,13 +244,16 @@
 
 	private void refreshRemindMsg() {
 		CheckBox cbRemind = findViewById(R.id.cb_sms_noremind);
-		// A value of 0 (no messages received) checks the no-remind box and records the code in the
-		// local no-remind set. Any other value unchecks it and removes the code.
+		// The box shows the user's unanswered pick if there is one, otherwise the stored value. A
+		// value of 0 (no messages received) checks it, any other value unchecks it.
+		boolean hasPick = mPickedReceiveMsg != RECEIVE_MSG_UNSET;
+		int shownReceiveMsg = hasPick ? mPickedReceiveMsg : mSpEntity.getReceiveMsg();
+		cbRemind.setChecked(shownReceiveMsg == 0);
+
+		// The local no-remind set follows the stored value only, never an unanswered pick.
 		if (mSpEntity.getReceiveMsg() == 0) {
-			cbRemind.setChecked(true);
 			MessageNoRemindSet.insertMessageNoRemind(mBaseActivity, mSpEntity.getSpCode() + "");
 		} else {
-			cbRemind.setChecked(false);
 			MessageNoRemindSet.deleteMessageNoRemind(mBaseActivity, mSpEntity.getSpCode() + "");
 		}
 	}
@@ -277,7 +294,42 @@
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
+	private void pickReceiveMsg(int receiveMsg) {
+		mPickedReceiveMsg = receiveMsg;
+		// While an update runs, the pick waits; settleReceiveMsg sends it after the answer.
+		if (mSendingReceiveMsg == RECEIVE_MSG_UNSET) {
+			requestUpdateReceiveMsg(receiveMsg);
+		}
+	}
+
+	private boolean hasWaitingPick() {
+		return mPickedReceiveMsg != RECEIVE_MSG_UNSET && mPickedReceiveMsg != mSendingReceiveMsg;
+	}
+
+	private void settleReceiveMsg() {
+		// Runs after every answer, good or bad. A newer pick is sent even if it equals the stored
+		// value, because a failed update may still have reached the server.
+		boolean waiting = hasWaitingPick();
+		mSendingReceiveMsg = RECEIVE_MSG_UNSET;
+		if (waiting) {
+			requestUpdateReceiveMsg(mPickedReceiveMsg);
+		} else {
+			mPickedReceiveMsg = RECEIVE_MSG_UNSET;
+		}
+		refreshRemindMsg();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting pick would be lost with the page, so it is sent without waiting any longer.
+		if (hasWaitingPick()) {
+			requestUpdateReceiveMsg(mPickedReceiveMsg);
+		}
+		super.onDestroy();
+	}
+
 	private void requestUpdateReceiveMsg(int receiveMsg) {
+		mSendingReceiveMsg = receiveMsg;
 		UpdateReceiveMsgRequest request = new UpdateReceiveMsgRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity), mSpEntity.getSvrNumberId(), receiveMsg);
 		// The response keeps the requested value, so success can store it as the new state.
 		UpdateReceiveMsgResponse response = new UpdateReceiveMsgResponse(mSpEntity.getSvrNumberId(), receiveMsg);
@@ -339,7 +391,9 @@
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				BaseEntity baseEntity = response.getBaseEntity();
 				if (baseEntity.getCode() == 0) {
-					// After unfollowing, the page closes with no result set.
+					// After unfollowing, the page closes with no result set. A waiting reminder
+					// pick is dropped, so onDestroy does not send it for an unfollowed entry.
+					mPickedReceiveMsg = RECEIVE_MSG_UNSET;
 					finish();
 				} else {
 					NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
@@ -359,18 +413,18 @@
 				BaseEntity baseEntity = response.getBaseEntity();
 				if (baseEntity.getCode() == 0) {
 					// On success the requested value becomes the stored state; on server or task
-					// errors the old value is redrawn, which undoes the user's toggle. No loading
-					// view is dismissed in this branch.
+					// errors the old value stays. No loading view is dismissed in this branch.
 					mSpEntity.setReceiveMsg(updateResponse.getState());
-					refreshRemindMsg();
 				} else {
 					NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
-					refreshRemindMsg();
 				}
 			} else {
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-				refreshRemindMsg();
-			}
+			}
+
+			// Sends a newer pick if one waits; otherwise the box goes back to the stored value,
+			// which undoes the user's toggle after an error.
+			settleReceiveMsg();
 		}
 	}
 }
